When the long link layout updates its incremental data, only nodes that already have data are handled. A node or link that has joined the graph model since the data was built gets none, and a link that has left the model keeps its data unless it is removed explicitly. An update should leave the data covering exactly the nodes and links of the current model, with surviving data kept as it is. New nodes should be arranged in the same pass and count as one progress step each, as existing and departed nodes do. Without this, incremental layout works from an outdated picture of the graph.

The update walks the entries of nodeTable and asks the model about each one. If isNode still says yes, the node's link points are arranged; otherwise the entry goes into a vector and is removed from the table once the loop is over. Everything starts from what the table already holds, so the pass can shrink the node data but never extend it.

That leaves two gaps. A node present in the model but absent from nodeTable is never reached, because the loop has no reason to look for it. And linkTable is not touched at all: a departed link keeps its entry, and a new link gets none. The departed node is the only one of the four cases the update handles itself, which looks like an oversight more than a decision.

It matters because of what follows. LLGraph calls updateNodes and also asks the same data for individual links through getLink. For a link that arrived late the answer is null, so whatever incremental treatment LLGraph gives known links probably cannot apply to it. Stale link entries are less visible, but they keep link objects reachable and are most likely written out when the layout is serialized.

Take a table with entries for nodes A, B and C and links A-B and A-C, and a model that now holds A, C and D with links A-C and C-D. Today the loop arranges A and C, removes B and reports three steps. D has no entry and is not arranged, A-B is still in linkTable, and C-D has nothing. With the new behaviour B is dropped with one step, D gets an entry, A-B is dropped and C-D gets an entry. Then A, C and D are arranged at one step each, four steps in all.

If the model has not changed, the same three nodes give the same three steps and every entry is the object it was before. That is the common case for an incremental pass, and it must stay that way: the entries presumably carry what the previous layout worked out, and replacing them would throw the benefit away.

This is also why I do not simply run populate again from the update. It is the obvious shortcut, since the layout already calls it to build the data, but it is meant to start from fresh tables. Every surviving node and link would lose its state, and each pass would in effect become a full one. Reconciling costs two walks over the nodes, one in the table and one in the model, and one over the model's links, which should be small next to the layout itself.

The order of work is the delicate part. LLIncrementalLink fetches the data of its two end nodes from the incremental data, so a link entry created before its nodes have theirs would find null. The nodes therefore have to be reconciled first and the links second. Arranging comes last, because arranging a node may well want to mark its links invalid, and invalidation can only reach a link that already has an entry. A new node is then arranged in that last step, just like one that has been in the table for a while.

One consequence is that departed nodes now leave the table before the remaining ones are arranged, not afterwards. I see no harm in this: a node still in the model should not depend on data for one that is gone. It is still worth checking that arrangeLinkPoints does not look up a former neighbour.

For nodes I keep isNode as the test for departure, since that is what the update relies on today, and I still collect before removing because the table must not change while it is being enumerated. For links I have no equivalent test that I know the model offers, so I work from the model's own enumeration. A clone of linkTable starts out holding every known link, each link the model reports is taken out of it, and what remains is stale. Hashtable.clone is shallow, so the surviving LLIncrementalLink objects are shared and not copied. A link reported twice does no damage either, because creation depends on linkTable lacking the key.

Progress needs a deliberate choice. Each node in the table counts as one step today, kept or removed, and I keep that: a removed node is counted when it is dropped, every other node when it is arranged. A new node therefore adds one step. I report nothing for links during an update, because the present pass does not count them and extra steps could push progress past whatever total the layout announces. How that total is estimated still has to be checked, but if it follows the model's node count, counting new nodes brings the two closer together.

There is a side effect on explicit removal. The layout calls removeNode and removeLink, presumably when the model reports a removal. Today an entry removed that way stays gone until the data is built again. From now on, if the object is still in the model at the next update, it gets fresh data. That follows directly from the rule that the data mirrors the model, but it is a real difference for a caller, so the comments on both methods should say so.

One case stays open. If a node's entry is removed explicitly and the node is still there, or comes back as the same object, while a link on it keeps its own entry, that link probably still refers to the old node data. When a node leaves the model its links normally leave too and are reported, so I expect this to be rare. I prefer to confirm it in LLIncrementalLink instead of discarding surviving link data on a guess.

A test should build the data, change the model without telling the data, run an update and check the example above: B and A-B give null, D and C-D give data, and A-C gives the very same object as before. It should pin four progress steps there and three for an unchanged model. It should also cover removing the data of a node still in the model and seeing new data after the next update, and a link whose two ends are both new, which fails if links are ever handled before nodes.

@@ -9,6 +9,10 @@
 
 /**
  * Incremental layout data for the nodes and the links of a graph .
+ * <p>
+ * The data is built by populate. Each call of updateNodes then brings it in line with the graph
+ * model: data of nodes and links still in the model is kept, data of those which have left it is
+ * dropped, and data is created for those which have joined it.
  */
 final class LLIncrementalData implements Serializable {
 
@@ -46,6 +50,49 @@
     }
   }
 
+  // Drops the data of the nodes which have left the graph model and creates data for the nodes
+  // which have none. The tables must exist.
+  private void synchronizeNodes(IlvLongLinkLayout longLinkLayout, IlvGraphModel graphModel) {
+    // Collect the nodes first: the table must not change while it is enumerated.
+    Vector vector = new Vector();
+    Object node;
+    for (Enumeration e = nodeTable.keys(); e.hasMoreElements();) {
+      node = e.nextElement();
+      if (!graphModel.isNode(node)) {
+        vector.addElement(node);
+      }
+    }
+    for (Enumeration e = vector.elements(); e.hasMoreElements();) {
+      nodeTable.remove(e.nextElement());
+      // A removed node counts as one step. The other nodes count when they are arranged.
+      longLinkLayout.addCompletedSteps(1);
+    }
+    for (Enumeration e = graphModel.getNodes(); e.hasMoreElements();) {
+      node = e.nextElement();
+      if (!nodeTable.containsKey(node)) {
+        nodeTable.put(node, new LLIncrementalNode(longLinkLayout, node));
+      }
+    }
+  }
+
+  // Does the same for the links. The nodes must be synchronized before, because the data of a
+  // link refers to the data of its end nodes. Links do not count as steps here.
+  private void synchronizeLinks(IlvLongLinkLayout longLinkLayout, IlvGraphModel graphModel) {
+    // Starts with all known links; those found in the model are taken out.
+    Hashtable staleLinks = (Hashtable) linkTable.clone();
+    Object link;
+    for (Enumeration e = graphModel.getLinks(); e.hasMoreElements();) {
+      link = e.nextElement();
+      staleLinks.remove(link);
+      if (!linkTable.containsKey(link)) {
+        linkTable.put(link, new LLIncrementalLink(longLinkLayout, link));
+      }
+    }
+    for (Enumeration e = staleLinks.keys(); e.hasMoreElements();) {
+      linkTable.remove(e.nextElement());
+    }
+  }
+
   // Returns the long link data for the specified node or null.
   LLIncrementalNode getNode(Object node) {
     if (nodeTable == null) {
@@ -65,7 +112,8 @@
   }
 
   /**
-   * Updates the nodes data and indentify the links which must be updated.
+   * Brings the nodes and links data in line with the graph model, then rearranges the link
+   * points of all nodes. Does nothing if the data has not been populated.
    * 
    * @param longLinkLayout
    *            The long link layout.
@@ -78,29 +126,18 @@
       return;
     }
     if (nodeTable != null) {
-      // Update all elements in the nodeTable.
-      // Store the nodes which have been removed in a vector.
-      Vector vector = new Vector();
+      // The order matters: nodes before links, and both before arranging, so that all data
+      // exists when the link points are arranged.
+      synchronizeNodes(longLinkLayout, graphModel);
+      synchronizeLinks(longLinkLayout, graphModel);
+      // The nodeTable now holds exactly the nodes of the model.
       for (Enumeration elements = nodeTable.elements(); elements
           .hasMoreElements();) {
         LLIncrementalNode nodeData = (LLIncrementalNode) elements
             .nextElement();
-        // Nodes still in the model rearrange their link points; nodes gone from the model are
-        // collected for removal.
-        if (graphModel.isNode(nodeData.getItem())) {
-          nodeData.arrangeLinkPoints(longLinkLayout, grid);
-        } else {
-          vector.addElement(nodeData);
-        }
-        // Each node counts as one step, whether it is kept or removed.
+        nodeData.arrangeLinkPoints(longLinkLayout, grid);
+        // Each arranged node counts as one step, whether it is new or not.
         longLinkLayout.addCompletedSteps(1);
-      }
-      // Remove nodes which have been removed from the nodeTable.
-      for (Enumeration elements = vector.elements(); elements
-          .hasMoreElements();) {
-        LLIncrementalNode nodeData = (LLIncrementalNode) elements
-            .nextElement();
-        nodeTable.remove(nodeData.getItem());
       }
     }
   }
@@ -119,7 +156,8 @@
   }
 
   /**
-   * Removes the specified node from the incremental data.
+   * Removes the specified node from the incremental data. If the node is still in the graph
+   * model at the next call of updateNodes, new data is created for it.
    * 
    * @param node
    *            The node.
@@ -131,7 +169,8 @@
   }
 
   /**
-   * Removes the specified link from the incremental data.
+   * Removes the specified link from the incremental data. If the link is still in the graph
+   * model at the next call of updateNodes, new data is created for it.
    * 
    * @param link
    *            The link.
